An upload result looks the same whether the upload worked or not. The same object reaches listeners on success and on error. The address it carries is filled even after a failure, with whatever the upload info held before. There is also no place for the reason a failure happened.

A receiver of the upload broadcast therefore cannot reliably tell a finished upload from a failed one, and cannot show the user why it failed. Results should state how the upload ended (succeeded, failed, or not recorded) and may carry a failure reason. Both must survive the trip through the broadcast.

Today `OssResult` is a plain Parcelable holder of eight strings. They are the task id, the completed address, the local path and five OSS settings. Each has a getter and a setter. `writeToParcel` writes the eight strings in a fixed order and the protected `Parcel` constructor reads them back in that order.

The type is delivered in two situations. It goes out in the upload broadcast under "TASK_UPLOAD_OSS_RET", and it is handed to `UploadStateListener.onUploadError(OssResult)`. So one class describes both good and bad outcomes, yet nothing in it says which one it describes.

The javadoc on `getCompleteResultUrl` admits the problem: on failure the field holds "whatever the upload info held before". I know the uploader fills it from `uploadInfo.getNetUrl()` in both branches. A consumer that treats a non-null address as proof of success is therefore wrong whenever an earlier value lingers. A consumer that wants to show a reason has nothing to show.

The cause is simply missing state. The class models the location of an object but not the outcome of the attempt that put it there.

I want two new pieces of state on the result. The first is a status with three values: unknown, succeeded and failed. The second is an optional error message.

The third status value matters. The uploader builds results with the no-arg constructor and a series of setters, and I am not changing it here. Until it is updated, every result it produces would otherwise claim a state nobody actually recorded. A default of `STATUS_UNKNOWN` is the honest answer for "the producer never said". It is also what an int field holds by default, so existing construction sites keep compiling and behave exactly as before. None of the existing getters change.

I considered a boolean `success` flag instead of an int status. A boolean defaults to false, which would make every result from the current uploader look like a failure, including the successful ones. That is worse than today.

I also considered inferring success from whether `completeResultUrl` is non-null, and rejected that for the reason the existing comment gives. Public int constants keep the Parcel representation trivial (`writeInt` and `readInt`). They also avoid adding an enum that would need its own parcelling.

For producers I add `markSucceeded(String resultUrl)` and `markFailed(String message)`, alongside `getStatus`, `setStatus`, `isSucceeded`, `isFailed` and the error message accessors.

`markSucceeded` does three things:
- sets the status,
- stores the address,
- clears any stale message, so a reused result cannot claim both success and a failure reason.

`markFailed` records the status and the message but deliberately leaves `completeResultUrl` alone. That preserves the documented behaviour that the field keeps its previous content on failure. It also means a failed result can still point at whatever the caller put there. I update the `getCompleteResultUrl` javadoc to tell readers to check `isSucceeded()` first. That comment stays true and becomes actionable.

The Parcel layout has to grow. I append the status int and the message string after `ossObjectKey` in `writeToParcel`, and read them in the same position in the `Parcel` constructor.

The constructor's comment lists the field order explicitly, so I rewrite it to name status and errorMessage at the end. Otherwise it would become false.

Appending at the end, rather than interleaving, keeps the existing eight reads untouched and easy to compare against the writes. A Parcel is a transport between the writer and reader of the same class, not a stored format. Broadcast extras are not something saved data should rely on, so changing what is written is safe as long as both methods move in step.

Values read from a Parcel or passed to `setStatus` go through a small private `normalizeStatus` helper. It returns the value for `STATUS_SUCCEEDED` and `STATUS_FAILED` and maps everything else to `STATUS_UNKNOWN`.

Without it, a stray number such as 7 would sit in the field. Then `isSucceeded()` and `isFailed()` would both be false while `getStatus()` returned something outside the documented set. Consumers comparing against the constants would have to guard against that themselves. Normalizing keeps the invariant that `getStatus()` always returns one of the three constants.

I chose normalizing over throwing because this file has no error-raising style at all. A receiver handling a broadcast should not crash on an odd value.

Here is what happens to one failure under the present code. The uploader builds a result with taskId "t1", localUrl "/sdcard/a.jpg" and completeResultUrl set to whatever `getNetUrl()` returned, say an earlier address. After the broadcast, the receiver gets exactly those eight strings back. It cannot distinguish this from a success and has no reason text.

Under the new code, suppose the same result has `markFailed("timeout")` called on it. The Parcel then carries the eight strings followed by the int 2 and "timeout". The receiver reads them back, `isFailed()` is true, `getErrorMessage()` returns "timeout", and the address is unchanged.

A result nobody marked now round-trips with status 0 and a null message, so `isSucceeded()` and `isFailed()` are both false.

Null handling needs no new code. The existing comment already notes that `writeString` accepts null and `readString` returns it, and the error message rides on the same calls. The int status has no null case.

`describeContents` stays 0 because an int and a string carry no file descriptors. `CREATOR` needs no change since it just delegates to the `Parcel` constructor. `newArray` is unaffected.

I also document the no-arg constructor as starting in the unknown state. I extend the class javadoc so a reader of the broadcast learns not to infer success from the address.

Outside this class, the uploader probably still has to be taught to call `markSucceeded` on its success path and `markFailed` on its error path. That path is where it currently sets bucket and object key from the request rather than the completed request. Until then, its results simply report unknown, which is accurate.

`UploadTaskReceiver` and listeners implementing `onUploadError` keep compiling unchanged and can start consulting the status when they are ready.

A test should cover the following:
- Write a fully populated result, including status and message, to a Parcel, reset the data position, and read it back through `CREATOR`. All ten values should match.
- Round-trip a bare `new OssResult()` and expect `STATUS_UNKNOWN` with a null message.
- Write an int like 7 in the status slot and confirm it reads back as `STATUS_UNKNOWN`.
- Check that `markSucceeded` after `markFailed` clears the message.
- Check that `markFailed` leaves a previously set `completeResultUrl` intact.
- Check that `setStatus` with an out-of-range value yields `STATUS_UNKNOWN`.

@@ -10,6 +10,12 @@
 
 /**
  * Outcome of one upload, sent in upload broadcasts (extra "TASK_UPLOAD_OSS_RET").
+ * <p>
+ * The same type is handed out for both finished and failed uploads, so it carries an explicit
+ * status ({@link #getStatus()}) and, for failures, a readable reason ({@link #getErrorMessage()}).
+ * A result whose producer never recorded a status reports {@link #STATUS_UNKNOWN}. Do not read
+ * success from a non-null {@link #getCompleteResultUrl()} alone, because that value is also
+ * filled after a failure.
  */
 public class OssResult implements Parcelable {
     private String taskId;
@@ -21,13 +27,28 @@
     private String ossBucketName;
     private String ossObjectKey;
 
+    /** No status has been recorded; the producer did not say how the upload ended. */
+    public static final int STATUS_UNKNOWN = 0;
+    /** The upload finished and the object is stored under the bucket name and object key. */
+    public static final int STATUS_SUCCEEDED = 1;
+    /** The upload ended without storing the object; see the error message. */
+    public static final int STATUS_FAILED = 2;
+
+    private int status = STATUS_UNKNOWN;
+    private String errorMessage;
+
+    /**
+     * Creates an empty result whose status is {@link #STATUS_UNKNOWN} until
+     * {@link #markSucceeded(String)}, {@link #markFailed(String)} or {@link #setStatus(int)} is
+     * called.
+     */
     public OssResult() {
     }
 
     /**
-     * Reads must follow writeToParcel's order exactly (taskId, completeResultUrl, localUrl, then
-     * the five OSS values); adding or moving a field means changing both methods in step, or
-     * values land in the wrong fields.
+     * Reads must follow writeToParcel's order exactly (taskId, completeResultUrl, localUrl, the
+     * five OSS values, then status and errorMessage); adding or moving a field means changing
+     * both methods in step, or values land in the wrong fields.
      */
     protected OssResult(Parcel in) {
         // Null strings survive the round trip: writeString accepts null and readString gives it
@@ -40,6 +61,9 @@
         ossEndPoint = in.readString();
         ossBucketName = in.readString();
         ossObjectKey = in.readString();
+        // Values outside the known statuses are read as unknown rather than passed on.
+        status = normalizeStatus(in.readInt());
+        errorMessage = in.readString();
     }
 
     @Override
@@ -52,6 +76,8 @@
         dest.writeString(ossEndPoint);
         dest.writeString(ossBucketName);
         dest.writeString(ossObjectKey);
+        dest.writeInt(status);
+        dest.writeString(errorMessage);
     }
 
     @Override
@@ -73,6 +99,20 @@
         }
     };
 
+    /**
+     * Maps any value other than the known statuses to {@link #STATUS_UNKNOWN}, so callers can
+     * compare against the constants without guarding against stray numbers.
+     */
+    private static int normalizeStatus(int value) {
+        switch (value) {
+            case STATUS_SUCCEEDED:
+            case STATUS_FAILED:
+                return value;
+            default:
+                return STATUS_UNKNOWN;
+        }
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -82,7 +122,8 @@
     }
 
     /**
-     * Address of the uploaded file; on failure whatever the upload info held before.
+     * Address of the uploaded file; on failure whatever the upload info held before, so check
+     * {@link #isSucceeded()} before treating it as the stored object's address.
      */
     public String getCompleteResultUrl() {
         return completeResultUrl;
@@ -142,4 +183,58 @@
     public void setOssObjectKey(String ossObjectKey) {
         this.ossObjectKey = ossObjectKey;
     }
+
+    /**
+     * One of {@link #STATUS_UNKNOWN}, {@link #STATUS_SUCCEEDED} or {@link #STATUS_FAILED}.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Records how the upload ended. Values other than the three status constants are stored as
+     * {@link #STATUS_UNKNOWN}.
+     */
+    public void setStatus(int status) {
+        this.status = normalizeStatus(status);
+    }
+
+    public boolean isSucceeded() {
+        return status == STATUS_SUCCEEDED;
+    }
+
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /**
+     * Why the upload failed, as given by whoever reported the failure; null after a success and
+     * when no reason was given.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Marks the upload as finished, stores the address of the uploaded file and clears any
+     * earlier error message.
+     */
+    public void markSucceeded(String resultUrl) {
+        this.status = STATUS_SUCCEEDED;
+        this.completeResultUrl = resultUrl;
+        this.errorMessage = null;
+    }
+
+    /**
+     * Marks the upload as failed with the given reason. The complete result address is left as
+     * it is, matching what a failed upload has always reported there.
+     */
+    public void markFailed(String message) {
+        this.status = STATUS_FAILED;
+        this.errorMessage = message;
+    }
 }
